The first intro slide always shows one of two built-in titles, picked only by the app package variant. A host activity that wants different wording, such as a campaign or partner build, can't change it without editing this class. Hosts should be able to supply the title, either as ready text or as a string resource, and it should survive the fragment being recreated by the system. If no title is supplied, or the supplied text is empty, the slide must show exactly what it shows today. Existing code that creates the slide with the plain constructor must keep working unchanged.

Right now bindContent sets the title in one hard-wired branch. If the inherited appPackageVariant field equals AppPackageVariant.ApplicationHs, the title is getString(StringRes.intro_fragment0_hs_title). Every other value, null included, gets getString(StringRes.intro_fragment0_title). Nothing outside the fragment has a say. The activity that builds the intro creates the slide with new IntroPage0Fragment(), so the only way to change the wording today is a new variant and a new branch in this class.

The obvious shortcut is a public setter on the fragment that the activity calls after construction. I don't want that. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and a value put in through a setter is lost at that point. The slide would then quietly fall back to the default title. Fragment arguments are the mechanism built for this: the Bundle is saved and restored with the fragment. So the override goes into arguments. Two static factory methods build the fragment and fill the Bundle, and the public no-argument constructor stays as it is, so existing callers compile and behave as before. setArguments and getArguments come from the fragment base that IntroSlideBase probably extends; getString and getContext are already used here the same way.

I offer two forms because hosts usually hold one of two things. One is a literal CharSequence, which may be built at runtime. The other is a string resource id, which still benefits from localisation when the fragment is recreated under a new locale. The resource form is kept as an id and resolved with getString at bind time, not when the fragment is created, so a locale change picks up the right translation. Both factories are called newInstance. Passing a String resolves to the CharSequence overload and passing an int resolves to the resource overload, so there is no ambiguity for callers.

The selection logic moves out of bindContent into a small method that returns the title as a CharSequence. bindContent then makes a single setText call, and the comment about ApplicationHs moves with the branch it describes, so it stays true. The order is explicit: a non-empty override text wins, then a non-zero override resource, then the existing variant rule unchanged. Using TextUtils.isEmpty on the override text means an empty or null text doesn't blank the title. It falls through to the default. That seems the kinder reading of "no title supplied", and it needs the android.text.TextUtils import.

For the resource form, zero marks "not set". Android never hands out resource id 0, so getInt(key, 0) returning 0 reliably means the key is absent or unusable. Only one key is ever written by each factory, so in practice the precedence between text and resource matters only if someone fills the Bundle by hand. Even then the result is well defined.

The argument keys are private constants prefixed with the slide name. That way they can't collide with anything IntroSlideBase might probably put into the same Bundle. They stay private because callers should go through the factories, not build Bundles themselves.

Two examples. A host calls IntroPage0Fragment.newInstance("Welcome aboard") while appPackageVariant is ApplicationHs. Today there is no such entry point and the title would be the hs title. With the change, getArguments holds the text, it is non-empty, and the title shows "Welcome aboard" whatever the variant. A host that keeps calling new IntroPage0Fragment() with the variant set to ApplicationHs gets getArguments() == null. The new method skips the override block and returns getString(StringRes.intro_fragment0_hs_title), exactly as today. With any other variant it returns the intro_fragment0_title string, as today.

Edge cases are few. newInstance("") stores an empty CharSequence, and the slide shows the variant default. newInstance(0) stores zero, which is ignored the same way. Title lookup still happens inside bindContent, which setUp calls from onCreateView after the views are found. So the fragment is attached when getString runs, and the ordering the header comment insists on is untouched. The header comment gets one more sentence saying the title may come from arguments, so it doesn't mislead the next reader into thinking the variant is the only input.

Nothing else in the file needs to change. Layout rules, image loading, the font size in raw pixels, the colour overrides and canMoveFurther are independent of the title source.

A test should pin down the precedence. A fragment from newInstance with text shows that text under both variants. One from newInstance with a resource id shows that resource's string. Empty text and a zero id both produce the variant default. A fragment from the plain constructor produces the hs title for ApplicationHs and the default title for any other variant, including null. It is also worth checking that after a recreation with saved state, a fragment built by either factory still shows its override title.

@@ -3,12 +3,14 @@
  * inflates the slide layout and stores the container, image and title views in fields. setUp then
  * runs layoutViews before bindContent, and both read only those fields, so the lookups must come
  * first. The color overrides look up resources on every call, and canMoveFurther never stops the
- * user from moving on.
+ * user from moving on. The title can be supplied by the host through the newInstance factories; it
+ * is kept in the fragment arguments, and without it the app package variant decides the title.
  */
 package app.intro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,41 @@
 import intro.layout.IntroLayouts;
 
 public class IntroPage0Fragment extends IntroSlideBase {
+    /** Argument key for a title text that replaces the variant-dependent default title. */
+    private static final String ARG_TITLE_TEXT = "intro_page0_title_text";
+    /** Argument key for a string resource id that replaces the variant-dependent default title. */
+    private static final String ARG_TITLE_RES = "intro_page0_title_res";
+
     private IntroParallaxRelativeLayout rootLayout;
     private IntroParallaxRelativeLayout imagesLayout;
     private ImageView image;
     private NotoTextView titleText;
+
+    /**
+     * Creates the slide with a fixed title text instead of the variant-dependent default. The text
+     * is kept in the fragment arguments, so it survives the fragment being recreated. An empty text
+     * falls back to the default title.
+     */
+    public static IntroPage0Fragment newInstance(CharSequence titleText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, titleText);
+        IntroPage0Fragment fragment = new IntroPage0Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the slide with the title taken from the given string resource instead of the
+     * variant-dependent default. The resource is resolved when the slide is bound, so it follows
+     * the current locale. A resource id of 0 falls back to the default title.
+     */
+    public static IntroPage0Fragment newInstance(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        IntroPage0Fragment fragment = new IntroPage0Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstanceState) {
@@ -70,13 +103,32 @@
         // font-scale conversion.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, IntroSizes.getFontSizeIntroTitle(context));
 
-        // Only ApplicationHs gets its own title; any other value of the inherited variant field,
-        // null included, falls through to the default title.
+        // A title supplied through the arguments wins; otherwise the variant decides.
+        titleText.setText(resolveTitle());
+    }
+
+    /**
+     * A non-empty title text from the arguments wins, then a non-zero title resource. Without
+     * either, only ApplicationHs gets its own title; any other value of the inherited variant
+     * field, null included, falls through to the default title.
+     */
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if(args != null) {
+            CharSequence overrideText = args.getCharSequence(ARG_TITLE_TEXT);
+            if(!TextUtils.isEmpty(overrideText)) {
+                return overrideText;
+            }
+            int overrideRes = args.getInt(ARG_TITLE_RES, 0);
+            if(overrideRes != 0) {
+                return getString(overrideRes);
+            }
+        }
+
         if(appPackageVariant == AppPackageVariant.ApplicationHs) {
-            titleText.setText(getString(StringRes.intro_fragment0_hs_title));
-        } else {
-            titleText.setText(getString(StringRes.intro_fragment0_title));
+            return getString(StringRes.intro_fragment0_hs_title);
         }
+        return getString(StringRes.intro_fragment0_title);
     }
 
     private void layoutViews() {
